The level gates for the hero upgrade entries exist only as literal numbers inside the click handler. The panel that builds these buttons has no way to ask whether an entry is open or what level it needs, so it cannot dim a locked entry or show its requirement up front without copying the numbers. Each gate also repeats its threshold twice, once in the check and once in the toast text. Only entry 5 copes with missing battle data; the other gated entries fail outright in that case. What is wanted is one queryable source for each entry's required level and open state, used by the tap handling itself, with missing battle data treated as locked for every gated entry.

Today the listener's onClick walks a chain of action comparisons. For entries 1, 3, 4, 5 and 6 it compares GameDataLoader.currentBattle.level against a literal threshold of 5, 20, 22, 33 or 30. When the level is too low, it formats R.string.TIPS_MIN_OPEN_LEVEL with the same number written again as a string literal. Entry 2 has no gate and always posts its message. The comment above the chain lists the same five numbers a third time.

The numbers themselves are fine. What is missing is any way to reach them from outside onClick. The listener is built per button by HeroUpgradePanel, which passes the panel and the entry id. That panel is the natural place to grey out a locked entry or label it with its unlock level, but right now it could only do that by duplicating the thresholds. Then they could drift apart from the ones that actually decide the tap. Keeping the check and the toast text as two separate literals in each branch carries the same drift risk inside this class.

There is also an inconsistency in how missing battle data is handled. The entry 5 branch explicitly treats a null currentBattle as locked and shows the toast. Entries 1, 3, 4 and 6 dereference currentBattle.level directly, so a null there throws instead of showing the tip. Once the gate becomes a single shared query, the null handling naturally moves into it. Every gated entry then behaves the way entry 5 already does.

I want to add two package-visible static methods on the listener. The first maps an entry id to its required level: 5, 20, 22, 33 and 30 for entries 1, 3, 4, 5 and 6, and 0 for anything else, which covers entry 2. The second says whether an entry is open. An entry with a requirement of 0 or less is always open and never touches currentBattle. Otherwise the entry is open only when currentBattle is non-null and its level is at least the requirement. A small private helper shows the tip using String.valueOf of the required level, so the toast argument can no longer disagree with the check.

Making them static rather than instance methods matters because the panel may want the answer before or without creating a listener, for example while laying out the icons. They need only the entry id and global game data, not the listener's panel. I am keeping them in this class rather than moving them onto HeroUpgradePanel. The comment says the icon tap uses different gates for entries 1 and 3, so these thresholds specifically belong to the acquire button this listener serves. Placing them on the panel could blur that difference.

The branches keep their structure and their order. Each gated branch now asks isUnlocked(action) and, on failure, calls the toast helper. The success paths stay exactly as they are. Entries 1, 4 and 6 still set GameView.retryCount from panel.type and post 20014, 20040 and 20030. Entry 3 still posts 20041 without touching retryCount. Entry 5 still sets retryCount and opens a MatrixPanel through MainActivity.gameView. Entry 2 is not routed through the new check at all, since it never had one. I am not folding all branches into one generic path because their success actions genuinely differ. The comment above the chain gets rewritten to point at the lookup instead of restating the numbers, and it keeps the remark about entries 1 and 3.

Two examples. Entry 4 with a battle level of 21 today gives 21 < 22, so the toast shows the tip formatted with "22". Under the new lines, requiredLevel(4) is 22 and 21 >= 22 is false, so the entry is locked. The helper formats with String.valueOf(22), which is the same "22", so the user sees an identical message. At level 22 both versions post 20040 after setting retryCount. Entry 1 with currentBattle null today throws a NullPointerException when reading level. Under the new lines isUnlocked returns false and the tip formatted with "5" appears, matching what entry 5 already does with no battle data.

Edge cases: an unknown entry id gets requirement 0 and counts as open. That is harmless here because onClick has no branch for it and does nothing, and a caller asking about such an id simply learns that no gate exists. Entry 2 stays open even with null battle data, which matches today, since its branch never reads currentBattle. The comparison is "at least" on the new side, the exact inverse of the strict less-than on the old side, so every boundary level keeps its current result.

Nothing outside this class has to change for the tap to keep working. The constructor signature and the action and panel fields stay the same, so HeroUpgradePanel's construction of the listener compiles and behaves as before. The panel can adopt the new queries later to mark locked entries, which probably means a small follow-up there.

A test should pin requiredLevel for each id, including 2 and an unused id returning 0. It should check isUnlocked at one below, exactly at and above each threshold, with null currentBattle returning false for every gated entry and true for entry 2. It should also confirm that the toast text for a locked entry matches the formatted requirement.

@@ -24,17 +24,56 @@
 		action = type;
 	}
 
+	/**
+	 * Player level an upgrade entry needs before it can be acquired, or 0 when
+	 * the entry has no gate.
+	 */
+	static int requiredLevel(int entry) {
+		switch (entry) {
+		case 1:
+			return 5;
+		case 3:
+			return 20;
+		case 4:
+			return 22;
+		case 5:
+			return 33;
+		case 6:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether an upgrade entry is open; a gated entry counts as locked while
+	 * no battle data is loaded.
+	 */
+	static boolean isUnlocked(int entry) {
+		int required = requiredLevel(entry);
+		if (required <= 0) {
+			return true;
+		}
+		return GameDataLoader.currentBattle != null
+				&& GameDataLoader.currentBattle.level >= required;
+	}
+
+	private static void showLockedToast(int entry) {
+		GameView.showToast(TextTable.formatTextWithArg(
+				R.string.TIPS_MIN_OPEN_LEVEL,
+				String.valueOf(requiredLevel(entry))));
+	}
+
 	@Override
 	public final void onClick(View view) {
 		GameView.playScaleAnimation(view, 1.1F);
 
 		Message msg;
-		// Gates: 1 needs 5, 3 needs 20, 4 needs 22, 5 needs 33, 6 needs 30; 2 has none. Entries 1
+		// Gates come from requiredLevel(); entry 2 has none. Entries 1
 		// and 3 gate differently from the icon tap.
 		if (action == 1) {
-			if (GameDataLoader.currentBattle.level < 5) {
-				GameView.showToast(TextTable.formatTextWithArg(
-						R.string.TIPS_MIN_OPEN_LEVEL, "5"));
+			if (!isUnlocked(action)) {
+				showLockedToast(action);
 			} else {
 				GameView.retryCount = panel.type;
 				msg = GameView.uiHandler
@@ -47,9 +86,8 @@
 					.obtainMessage(20001);
 			GameView.uiHandler.sendMessage(msg);
 		} else if (action == 4) {
-			if (GameDataLoader.currentBattle.level < 22) {
-				GameView.showToast(TextTable.formatTextWithArg(
-						R.string.TIPS_MIN_OPEN_LEVEL, "22"));
+			if (!isUnlocked(action)) {
+				showLockedToast(action);
 			} else {
 				GameView.retryCount = panel.type;
 				msg = GameView.uiHandler
@@ -57,9 +95,8 @@
 				GameView.uiHandler.sendMessage(msg);
 			}
 		} else if (action == 6) {
-			if (GameDataLoader.currentBattle.level < 30) {
-				GameView.showToast(TextTable.formatTextWithArg(
-						R.string.TIPS_MIN_OPEN_LEVEL, "30"));
+			if (!isUnlocked(action)) {
+				showLockedToast(action);
 			} else {
 				GameView.retryCount = panel.type;
 				msg = GameView.uiHandler
@@ -67,9 +104,8 @@
 				GameView.uiHandler.sendMessage(msg);
 			}
 		} else if (action == 3) {
-			if (GameDataLoader.currentBattle.level < 20) {
-				GameView.showToast(TextTable.formatTextWithArg(
-						R.string.TIPS_MIN_OPEN_LEVEL, "20"));
+			if (!isUnlocked(action)) {
+				showLockedToast(action);
 			} else {
 				// Unlike the other branches, entry 3 leaves retryCount unchanged.
 				msg = GameView.uiHandler
@@ -78,12 +114,8 @@
 			}
 		} else if (action == 5) {
 			// zhenfa
-			if (GameDataLoader.currentBattle == null ||
-					GameDataLoader.currentBattle.level < 33) {
-				GameView.showToast(TextTable
-						.formatTextWithArg(
-								R.string.TIPS_MIN_OPEN_LEVEL,
-								"33"));
+			if (!isUnlocked(action)) {
+				showLockedToast(action);
 			} else {
 				GameView.retryCount = panel.type;
 				// Entry 5 opens the same page the icon tap opens.
